A farmer with no work position finds its farm through a search that looks only at the block level of its own feet. Farmland one block lower, for example beside the grass the farmer stands on, is never found, and neither is a field one step up or down. The search also returns the first match in scan order, often a far corner, and never uses a farm block. Such a farmer then works around a poor centre and ignores the farm block's own area list. Discovery should look a little above and below, prefer a farm block, and otherwise pick the nearest farmland or crop.

Right now findFarm walks a square of radius SEARCH_RADIUS around the entity's block position. x is the outer loop and z the inner one, and every probe is made with a y offset of 0. It returns the first position whose block is Blocks.f_50093_ or a CropBlock, or null. The javadoc on SEARCH_RADIUS says as much: (2r+1)^2 columns at a single height. updateFarmerSensors calls it through updatePos for LAST_FARM_POS, but only when no WORK_POS is remembered. updateFarmWork then uses WORK_POS or LAST_FARM_POS as the anchor for both target lists.

The first weakness is height. The entity's block position sits at its feet. If the farmer stands on an ordinary block next to a field, the crops are at that level but the farmland is one block lower. A freshly tilled field with nothing planted is then invisible. Fields on a terrace one block up or down are invisible too. In those cases updatePos gets null and calls rememberMissing with HEAVY_REFRESH_INTERVAL, so the farmer has no anchor until the next heavy refresh, and that one probably fails the same way.

The second weakness is ordering. The loops start at x = -SEARCH_RADIUS and z = -SEARCH_RADIUS, so the first match is whichever field block lies furthest toward negative x, not the nearest one. Say r is at least 5, the farmer is at (0, 64, 0), there is a crop at (1, 64, 0), and a stray crop sits at (-r, 64, -r). Today findFarm returns the corner. The fallback scan in updateFarmWork then covers an 11x11x3 box around that corner and misses the field the farmer is standing next to.

The third weakness is that findFarm never looks for a farm block. updateFarmWork has a full branch for a FarmblockEntity at the anchor: it reads getFarmBlockInfos, rescans when that list is empty, and uses the categories. With the current findFarm, LAST_FARM_POS is always a farmland or crop position, so that branch can only be reached through WORK_POS. A farmer with no assigned work position always falls back to the blind box scan, even when a farm block stands a few blocks away.

I want findFarm to search a small vertical band, prefer a farm block over loose field blocks, and pick the nearest candidate inside each group. I am adding a constant FARM_SEARCH_HEIGHT of 1, so the band runs from y offset -1 to +1. That covers farmland under the level of the feet and one step of terrain either way without multiplying the cost much. I am keeping it as a local constant rather than adding a setting, because the config class lives elsewhere and this is a search detail of this method.

Nearest means the smallest squared offset x*x + y*y + z*z, computed from the loop variables in long arithmetic. That is exact, and it needs nothing from BlockPos beyond the m_7918_ offset the file already uses. Comparisons are strict, so among equal distances the first candidate in scan order wins: x outer, z middle, y inner. That keeps the result deterministic, which matters when several farmers share a field.

For the preference I keep two running bests, one for farm blocks and one for field blocks, and return the farm block if there is one. Once a farm block has been found, a position at the same or a greater distance cannot change the result, so the loop skips it before any world lookup. While a farm block is known, field blocks are no longer checked at all. That keeps the extra block entity lookups cheap once a hit exists. The block test for fields moves into a small isFieldBlock helper, which makes the condition read plainly. I am not using that helper in the fallback box scan of updateFarmWork. That scan asks a different question, a mature crop or farmland with air above, and mixing the two would change its results.

I considered a different approach: keep findFarm as it is and simply try y = -1 when y = 0 yields nothing. That fixes the tilled-field case but keeps the corner bias and still ignores farm blocks, so the anchor stays poor in exactly the layouts where it hurts. I also considered looking for a farm block in a separate pass before the field search. That would walk the volume twice, whereas a single pass can find both with one position offset per probe.

Cost goes up. The old search made (2r+1)^2 block state lookups. The new one makes up to three times that many probes, each a block entity lookup and, while no farm block is known, a block state lookup. It still only runs through updatePos on a heavy refresh, or when LAST_FARM_POS is absent, and only for farmers without WORK_POS. findChest already does a five-level block entity sweep of the same square, so this stays within what the class already does.

Here are the values for some cases, with the farmer at (0, 64, 0) standing on grass. Take farmland at (3, 63, 0) and no crops. The old search probes only y = 64 and returns null, so LAST_FARM_POS is marked missing. The new search hits (3, 63, 0) with squared distance 10 and returns it. The fallback box around it then spans y 62 to 64 and finds the plant target at (3, 64, 0) if that block passes m_60795_. Now add a farm block at (4, 64, 0), distance 16, beside farmland at (1, 63, 0), distance 2. The new search returns (4, 64, 0), and updateFarmWork takes its farm block branch.

Nothing about the returned type or the null contract changes, so updatePos and rememberMissing behave as before when nothing is found. WORK_POS still wins over LAST_FARM_POS in updateFarmWork. The fallback box scan is untouched. What changes for a caller is which position lands in LAST_FARM_POS: possibly a farm block, possibly one level lower or higher, and the nearest rather than the first.

Several comments need mending. The SEARCH_RADIUS javadoc claims a single height. The findFarm javadoc describes the first match at the entity's own height. The comments in updateFarmerSensors and updateFarmWork should say that LAST_FARM_POS can now be a farm block, and that the box scan is what remains when only loose farmland or crops were found.

There are edge cases. If a farm block exists but its info list is empty, the existing rescanArea path handles it. A farm block exactly at the entity's feet has distance 0 and wins immediately, and later probes are all skipped by the distance check. When neither group has a hit, the method returns nearestField, which is still null.

A test should pin these down. Farmland one block below the feet, with no crops, is found. A nearer crop beats a crop in the far negative corner. A farm block beats a nearer farmland block. Ties resolve to the first position in x, z, y order. An empty area still gives null and leaves LAST_FARM_POS marked missing.

@@ -36,9 +36,14 @@
 
 public class SensorSystem {
     /**
-     * With radius r, findFarm checks (2r+1)^2 columns at a single height.
+     * With radius r, findFarm checks (2r+1)^2 columns at 2 * FARM_SEARCH_HEIGHT + 1 heights each.
      */
     private static final int SEARCH_RADIUS = AIConfig.SENSOR_SEARCH_RADIUS;
+    /**
+     * How many blocks above and below the entity's feet findFarm looks. A value of 1 finds
+     * farmland one block below the feet and fields one step up or down.
+     */
+    private static final int FARM_SEARCH_HEIGHT = 1;
     private static final int LIGHT_REFRESH_INTERVAL = AIConfig.SENSOR_LIGHT_REFRESH_INTERVAL;
     private static final int HEAVY_REFRESH_INTERVAL = AIConfig.SENSOR_HEAVY_REFRESH_INTERVAL;
     private static final int FARM_WORK_REFRESH_INTERVAL = AIConfig.FARM_WORK_REFRESH_INTERVAL;
@@ -102,7 +107,7 @@
 
     private static void updateFarmerSensors(SteveEntity steve, boolean heavyRefresh) {
         // updateFarmWork prefers WORK_POS, so a farm is searched for only when no work position is
-        // known.
+        // known. The remembered farm may be a farm block or the nearest loose farmland or crop.
         boolean hasWorkPos = steve.getMemory().get(MemoryKey.WORK_POS, BlockPos.class).isPresent();
         if (!hasWorkPos) {
             updatePos(steve, MemoryKey.LAST_FARM_POS, heavyRefresh, HEAVY_REFRESH_INTERVAL,
@@ -165,7 +170,8 @@
     }
 
     private static void updateFarmWork(SteveEntity steve) {
-        // WORK_POS takes priority over LAST_FARM_POS as the centre of the scan.
+        // WORK_POS takes priority over LAST_FARM_POS as the centre of the scan. LAST_FARM_POS may
+        // itself be a farm block found by findFarm, in which case its own area list is used below.
         BlockPos farmPos = steve.getMemory().get(MemoryKey.WORK_POS, BlockPos.class)
                 .or(() -> steve.getMemory().get(MemoryKey.LAST_FARM_POS, BlockPos.class))
                 .orElse(null);
@@ -218,8 +224,9 @@
                 }
             }
         } else {
-            // Without a farm block entity, an 11x11x3 box around farmPos (363 positions) is
-            // scanned directly, with no categories.
+            // Without a farm block entity, for example when findFarm only found loose farmland or
+            // crops, an 11x11x3 box around farmPos (363 positions) is scanned directly, with no
+            // categories.
             for (int x = -5; x <= 5; x++) {
                 for (int z = -5; z <= 5; z++) {
                     for (int y = -1; y <= 1; y++) {
@@ -262,19 +269,46 @@
     }
 
     /**
-     * Returns the first match, scanning x in the outer loop and z in the inner loop at the
-     * entity's own height only, or null if nothing in the square matches.
+     * Scans the square of radius SEARCH_RADIUS at FARM_SEARCH_HEIGHT levels above and below the
+     * entity's feet. A farm block entity anywhere in that volume wins over loose farmland or crops,
+     * because updateFarmWork can then use the farm block's own area list. Within each group the
+     * position with the smallest squared offset from the entity wins; ties keep the first one in
+     * scan order (x outer, z middle, y inner). Returns null if nothing matches.
      */
     private static BlockPos findFarm(SteveEntity steve) {
         BlockPos cur = steve.m_20183_();
+        BlockPos nearestFarmblock = null;
+        long farmblockDistSq = Long.MAX_VALUE;
+        BlockPos nearestField = null;
+        long fieldDistSq = Long.MAX_VALUE;
         for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
             for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
-                BlockPos pos = cur.m_7918_(x, 0, z);
-                Block block = steve.m_9236_().m_8055_(pos).m_60734_();
-                if (block == Blocks.f_50093_ || block instanceof CropBlock) return pos;
-            }
-        }
-        return null;
+                for (int y = -FARM_SEARCH_HEIGHT; y <= FARM_SEARCH_HEIGHT; y++) {
+                    long distSq = (long) x * x + (long) y * y + (long) z * z;
+                    if (distSq >= farmblockDistSq) {
+                        // A farm block at least as near is already known, so nothing here can win.
+                        continue;
+                    }
+                    BlockPos pos = cur.m_7918_(x, y, z);
+                    if (steve.m_9236_().m_7702_(pos) instanceof FarmblockEntity) {
+                        nearestFarmblock = pos;
+                        farmblockDistSq = distSq;
+                        continue;
+                    }
+                    // Loose field blocks only matter while no farm block has been found.
+                    if (nearestFarmblock == null && distSq < fieldDistSq
+                            && isFieldBlock(steve.m_9236_().m_8055_(pos).m_60734_())) {
+                        nearestField = pos;
+                        fieldDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return nearestFarmblock != null ? nearestFarmblock : nearestField;
+    }
+
+    private static boolean isFieldBlock(Block block) {
+        return block == Blocks.f_50093_ || block instanceof CropBlock;
     }
 
     private static BlockPos findMerchant(SteveEntity steve) {
